A Blood Volume result does not survive the screen being rebuilt. Once a calculation has shown a volume, rotating the device (or anything else that recreates the view) brings back the form with the result area hidden again. The user has to press Calculate a second time even though nothing changed.

A result that was on screen should come back with the recreated view, showing the same value and text as before. Clear should still hide it for good. The form's existing checks, formulas and result text should stay exactly as they are.

Today the fragment shows its result in two steps inside the calculate handler. It stores the computed volume in bloodVolume, makes resultScroll visible, and sets volumeText to the rounded value followed by " Litres". The male and female branches repeat those two display lines word for word. Nothing outside that click remembers that a result is on screen.

When the view is built, onCreateView unconditionally calls resultScroll.setVisibility(View.INVISIBLE), with a comment saying the area stays hidden until a calculation succeeds. So every time the view is recreated, the result area starts hidden.

On a configuration change such as a rotation, the whole fragment is torn down and rebuilt. The height and weight EditTexts, the spinners and the radio buttons probably bring their own state back, because they have ids. The result area does not: it is forced invisible, and volumeText is a plain TextView that most likely does not freeze its text. That still has to be checked against the layout. The user ends up looking at filled-in inputs with no answer, which reads as if the calculation was lost.

The same thing happens in a second situation. If the fragment is kept in a back stack and only its view is destroyed, onCreateView runs again on the same instance. bloodVolume still holds the last value, but the result area is hidden anyway, because nothing records whether a result was showing.

The fix I want treats "a result is on screen" as real state of the fragment, not just a property of a view. I keep a boolean resultShown next to bloodVolume. I funnel both gender branches through one private showResult method. That method sets the flag, makes resultScroll visible and writes the same text as today, Double.toString(Math.round(bloodVolume)) + " Litres". Pulling the display into one method is not cosmetic. The restore path needs to produce exactly what a click produces, and one method guarantees the two cannot drift apart.

For the case where only the view is destroyed, the fields already hold the value. So onCreateView, right after hiding the area, checks resultShown and calls showResult when it is true. For the full recreation case, onSaveInstanceState writes the flag and the numbers into the Bundle, and onCreate reads them back when savedInstanceState is non-null. onCreate always runs before onCreateView, so the same check in onCreateView covers both paths. I deliberately do not read visibility or text from the views in onSaveInstanceState. That callback can run while the view is already gone, for example while the fragment sits in the back stack. The fields are the only thing guaranteed to be there.

An alternative the code itself suggests is to restore in onCreateView from its own savedInstanceState argument. That argument is null on the back-stack path, while the fields are not. Letting onCreate restore the fields and letting onCreateView act only on the fields handles both paths with one condition.

I also save heightMeters and weightKg, not just bloodVolume. The field comment says the converted inputs outlast a single click. The calculate handler relies on that when no height unit branch matches, because heightMeters then keeps its previous value. If those fields reset to 0.0 on rotation but survived between clicks, the fragment would behave differently depending on whether the screen had turned. Saving them keeps the documented behaviour true across recreation as well, and I update that comment to say so.

The clear handler must forget the result, not just hide it. Otherwise a rotation after Clear would bring the old volume back. It therefore sets resultShown to false right where it hides resultScroll, before the setText calls that fire the watchers. The ordering comment about setErrorEnabled after setText is untouched, because that ordering does not change.

A failed click is the edge case I leave alone on purpose. Today, if validation fails after an earlier success, the earlier result stays visible, because none of the early returns touch resultScroll. resultShown likewise stays true in that case, so what is restored matches what was on screen. Changing that would be a separate behaviour change that nobody asked for.

The other edge case is the "Please Select Gender" toast on the second read of the group. It never reaches showResult, so it leaves the flag as it was. The same is true of the first gender check and the spinner error path.

As an example, take male, 1.8 m and 80 kg. The formula gives 5.832·0.3669 + 80·0.03219 + 0.6041 ≈ 5.319, and the area shows "5.0 Litres". After a rotation, the present lines leave the area invisible. With the new lines, onCreate restores resultShown as true and bloodVolume ≈ 5.319, and onCreateView shows "5.0 Litres" again.

As a second example, take female, 1.6 m and 60 kg, giving ≈ 3.627 and "4.0 Litres". If the user presses Clear and then rotates, both the present and the new lines show a hidden area, because Clear now stores false. On a fresh start with no saved state, resultShown defaults to false and the area starts hidden exactly as today.

The header comment at the top of the class and the comment above the initial setVisibility both describe when the result is visible. I extend both so they mention the restored result, and I keep the line that sets INVISIBLE so the default path is unchanged. The Bundle keys are private string constants with a prefix, so they cannot clash with the param1 and param2 argument keys. They only live in transient instance state, not in anything stored permanently.

A test should drive the fragment with something like a fragment scenario. It should fill in 1.8, 80 and male, click calculate, recreate, and then assert that resultScroll is visible and volumeText reads "5.0 Litres". A second case should click Clear before recreating and assert that the area is invisible. A third should move the fragment's view off and back without a full recreation and check that the result is shown again. Nothing a caller relies on changes: the host still creates the fragment with its no-argument constructor and implements the same empty listener interface.

@@ -5,8 +5,9 @@
  * and weightUnit, which the calculate handler later reads to convert the inputs to meters and
  * kilograms. The text watchers re-run a field's check after each edit. The calculate handler
  * checks its inputs in a fixed order before it shows a result, and the clear handler empties the
- * form and hides the result again. The host must be a MainActivity that also implements
- * OnFragmentInteractionListener.
+ * form and hides the result again. A shown result is kept with the instance state and shown again
+ * when the view is recreated, for example after a rotation. The host must be a MainActivity that
+ * also implements OnFragmentInteractionListener.
  */
 package com.pelvivia.liok.allinonemileage;
 
@@ -41,13 +42,24 @@
      */
     String heightUnit = null;
     String weightUnit = null;
+    private static final String STATE_RESULT_SHOWN = "bvResultShown";
+    private static final String STATE_BLOOD_VOLUME = "bvBloodVolume";
+    private static final String STATE_HEIGHT_METERS = "bvHeightMeters";
+    private static final String STATE_WEIGHT_KG = "bvWeightKg";
+
     /**
      * Converted inputs and the last computed volume in litres. Because they are fields, their
-     * values outlast a single click.
+     * values outlast a single click, and they are saved with the instance state so they also
+     * outlast a recreated fragment.
      */
     double weightKg;
     double heightMeters;
     double bloodVolume;
+    /**
+     * True while the result area shows bloodVolume. Only showResult sets it and only Clear resets
+     * it, so a result survives a recreated view until the form is cleared.
+     */
+    boolean resultShown = false;
 
     ScrollView resultScroll;
     EditText weightInput;
@@ -126,6 +138,18 @@
         }
     }
 
+    /**
+     * Shows bloodVolume in the result area and records that a result is on screen. Both the
+     * calculate handler and the restore path in onCreateView use it, so a restored result reads
+     * exactly as it did after the click. Math.round gives a whole number, which Double.toString
+     * prints with .0.
+     */
+    private void showResult() {
+        resultShown = true;
+        resultScroll.setVisibility(View.VISIBLE);
+        volumeText.setText(Double.toString(Math.round(bloodVolume)) + " Litres");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blood_volume, container, false);
@@ -162,8 +186,14 @@
         calculateButton = view.findViewById(R.id.bvcalculate);
 
 
-        // The result area stays hidden until a calculation succeeds, and Clear hides it again.
+        // The result area stays hidden until a calculation succeeds, and Clear hides it again. A
+        // result that was on screen before the view was recreated is shown again: after a
+        // configuration change onCreate restored it from the saved state, and when only the view
+        // was destroyed the fields still hold it.
         resultScroll.setVisibility(View.INVISIBLE);
+        if (resultShown) {
+            showResult();
+        }
 
         ArrayAdapter<String> spinnerArrayAdapterWeight = new ArrayAdapter<>
                 (getActivity(), R.layout.custom_spinner, weightUnits);
@@ -188,6 +218,8 @@
             public void onClick(View v) {
 
                 resultScroll.setVisibility(View.INVISIBLE);
+                // Forget the result too, so a later recreation does not bring it back.
+                resultShown = false;
                 // Setting empty text fires the watcher, which flags the field as failed and may
                 // move focus to it. The setErrorEnabled(false) calls come after each setText for
                 // that reason; in the other order the errors would stay shown.
@@ -259,11 +291,9 @@
 
                     //In Liters
                     bloodVolume = heightMeters * heightMeters * heightMeters * 0.3669 + weightKg * 0.03219 + 0.6041;
-                    resultScroll.setVisibility(View.VISIBLE);
-                    // Math.round gives a whole number, which Double.toString prints with .0. For
-                    // example, 1.8 m and 80 kg give 5.832·0.3669 + 80·0.03219 + 0.6041 ≈ 5.319,
-                    // shown as 5.0 Litres.
-                    volumeText.setText(Double.toString(Math.round(bloodVolume)) + " Litres");
+                    // For example, 1.8 m and 80 kg give 5.832·0.3669 + 80·0.03219 + 0.6041 ≈
+                    // 5.319, shown as 5.0 Litres.
+                    showResult();
 
                 } else if (currentRadioButtonId == femaleButton.getId()) {
 
@@ -271,8 +301,7 @@
                     // and 60 kg give 4.096·0.3561 + 60·0.03308 + 0.1833 ≈ 3.627, shown as 4.0
                     // Litres.
                     bloodVolume = heightMeters * heightMeters * heightMeters * 0.3561 + weightKg * 0.03308 + 0.1833;
-                    resultScroll.setVisibility(View.VISIBLE);
-                    volumeText.setText(Double.toString(Math.round(bloodVolume)) + " Litres");
+                    showResult();
                 } else {
                     Toast.makeText(getActivity(), "Please Select Gender", Toast.LENGTH_LONG).show();
                 }
@@ -344,6 +373,27 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        // After a recreation the last result and converted inputs come back from the saved state;
+        // onCreateView then shows the result again if one was on screen.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            bloodVolume = savedInstanceState.getDouble(STATE_BLOOD_VOLUME);
+            heightMeters = savedInstanceState.getDouble(STATE_HEIGHT_METERS);
+            weightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG);
+        }
+    }
+
+    /**
+     * Saves the result from the fields only, since this can run while the view is already
+     * destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putDouble(STATE_BLOOD_VOLUME, bloodVolume);
+        outState.putDouble(STATE_HEIGHT_METERS, heightMeters);
+        outState.putDouble(STATE_WEIGHT_KG, weightKg);
     }
 
     @Override
